On the debug study cards screen, a simulated load started by next, retry or speak feedback does not stay tied to the card that started it. If another card is opened before the load ends, the late result throws that card away and brings back the old card type. A speak card opened with vrAvailable set to false also comes back with it set to true after one load, so that mode cannot be tested across several cards. A load should only affect the card it began on, and the next speak card should keep its vrAvailable value.

Each `emulateLoading` overload does the same thing. It calls `card.showLoading()`, queues an action with `Actions.queue(1000, this)`, and when that action fires it either calls `card.showError()` or calls the show function for its card type. The choice depends only on `isErrorStateOn()`. Nothing in the action asks whether `card` is still the card on the screen.

That is the cause of the first problem. During the one second wait the developer can open a different card, since switching between card types is what this screen is for. The queued action belongs to the fragment, not to the card, so switching cards probably does not cancel it. When it fires it calls something like `showMemorizeCard()`, which builds a new card and replaces whatever is in the frame at that moment.

Take a concrete case with the error toggle off. Next is pressed on a `MemorizeCard` at 0 ms and a `WriteCard` is opened at 400 ms. Under the present code the action fires at 1000 ms and runs `showMemorizeCard()`, so the write card disappears after 600 ms along with anything typed into it. Under the new code the action compares the captured `MemorizeCard` with `currentCard`, which is now the `WriteCard`. They are different objects, so nothing happens and the write card stays.

With the error toggle on, the same sequence is milder today: `card.showError()` goes to the memorize card that has already been replaced. That probably has no visible effect, but it still drives a card that is no longer in use. The same identity check covers this branch, because it sits outside the choice between error and success.

The second problem is in the speak overload. Its success branch calls `showSpeakCard()` with no arguments, and the signature gives `vrAvailable` a default of true. A speak card built with false therefore turns into one built with true once the load started by feedback ends with the error toggle off. Under the new code, feedback on a card opened with `vrAvailable = false` ends in `showSpeakCard(vrAvailable = false)`, and a card opened with true still ends with true.

I considered cancelling the pending action whenever a card is replaced. That needs a handle from `Actions.queue`, and these calls do not use any return value, so I would be relying on something I have not confirmed. It would also put cancellation code into every show function. Checking at the moment the action fires needs only `currentCard`, which the fragment already maintains, and it fits the way the error toggle is already read inside the delayed action.

The comparison has to be by reference with `===`, not by class. If the developer opens a second `MemorizeCard` during the wait, a class check would accept it and rebuild it when the first card's load ends. Reference identity also handles two requests from the same card, if the card accepts them while it is loading. Today, next at 0 ms and again at 300 ms would build one card at 1000 ms and another at 1300 ms. With the check, the first action replaces the card and the second finds a different object in `currentCard` and does nothing.

Repeating the check in five overloads would make it easy to miss in a sixth, so I move the delay, the check and the error decision into one private function, `queueLoadingResult`. It takes the card as a `StudyCard` plus two lambdas, one for the error and one for success. The overloads remain, because each calls `showLoading()` and `showError()` on its own card type and has its own show function. I call the lambdas `onError` and `onSuccess`, so that neither name is confused with the `showError()` calls on the cards.

The retry callbacks need to agree with this rule. In the memorize, new word and write listeners, `onRetry` passes `currentCard` with a cast, while the next callback passes the captured `card`. In normal use both are the same object. If a retry arrived from a card that had just been replaced by another type, the cast would fail, and if the type matched, the load would start on the wrong card. Passing `card` ties the load to the card whose button was pressed, and a late retry then ends in a dropped result.

For the speak card I pass `vrAvailable` from the enclosing `showSpeakCard` call into `emulateLoading` instead of reading it back from the card. The parameter is the value the card was opened with, whereas the property could in principle be changed by the card itself. Both `onFeedback` and `onRetry` have to pass it, because a retry after an error can also succeed and build the next card. The comment above `showSpeakCard` mentions only the menu entry as a source of false, so it should mention the cards that follow as well.

Several things must stay as they are. The delay remains 1000, the fragment remains the owner of the queued action, and the error toggle is still read when the action fires, so toggling it during a load still changes the outcome. The show functions still run with `showLoading` left at false, so a finished load does not start another. The debug feature controller creates the fragment through `DebugStudyCardsFragment.creator`, and that is not affected.

A test should start a load on one card, replace the card before the delay ends, and assert that the replacement is still the same instance afterwards, with the error toggle both on and off. It should repeat this with a replacement of the same type, to pin down the reference comparison. A further case should open a speak card with `vrAvailable = false`, send feedback, and check that the next card still has false, including after an error followed by a successful retry. The plain case, where nobody switches cards, must still show a fresh card of the same type.

@@ -190,20 +190,30 @@
    */
   private fun isGrammarExistsOn(): Boolean = menuGrammarExists.title == "Grammar exists: yes"
 
+  /**
+   * Ends a simulated one second load on the card that started it. If another card has taken its
+   * place by then, the result is dropped, so a late load never replaces a newer card.
+   */
+  private fun queueLoadingResult(card: StudyCard, onError: () -> Unit, onSuccess: () -> Unit) {
+    Actions.queue(1000, this) {
+      // Checked inside the delayed action, so the current card and the toggle's value at the
+      // moment the action fires decide the outcome.
+      if (card === currentCard) {
+        if (isErrorStateOn()) {
+          onError()
+        } else {
+          onSuccess()
+        }
+      }
+    }
+  }
+
   // Simulates a one second load, then shows an error or a fresh card depending on the menu toggle.
   private fun emulateLoading(card: MemorizeCard) {
     card.showLoading()
-    Actions.queue(1000, this) {
-      // Checked inside the delayed action, so the toggle's value at the moment the action fires
-      // decides between error and a new card.
-      if (isErrorStateOn()) {
-        card.showError()
-      } else {
-        // Called with the default showLoading of false, so the new card shows its main content at
-        // once and no further loading loop starts.
-        showMemorizeCard()
-      }
-    }
+    // showMemorizeCard runs with the default showLoading of false, so the new card shows its main
+    // content at once and no further loading loop starts.
+    queueLoadingResult(card, onError = { card.showError() }) { showMemorizeCard() }
   }
 
   /**
@@ -212,46 +222,27 @@
    */
   private fun emulateLoading(card: MultipleChoiceMemorizeCard) {
     card.showLoading()
-    Actions.queue(1000, this) {
-      if (isErrorStateOn()) {
-        card.showError()
-      } else {
-        showMultipleChoiceMemorizeCard()
-      }
-    }
+    queueLoadingResult(card, onError = { card.showError() }) { showMultipleChoiceMemorizeCard() }
   }
 
   private fun emulateLoading(card: NewWordCard) {
     card.showLoading()
-    Actions.queue(1000, this) {
-      if (isErrorStateOn()) {
-        card.showError()
-      } else {
-        showNewWordCard()
-      }
-    }
-  }
-
-  private fun emulateLoading(card: SpeakCard) {
+    queueLoadingResult(card, onError = { card.showError() }) { showNewWordCard() }
+  }
+
+  /**
+   * Also takes vrAvailable, so the next speak card keeps the value this one was opened with.
+   */
+  private fun emulateLoading(card: SpeakCard, vrAvailable: Boolean) {
     card.showLoading()
-    Actions.queue(1000, this) {
-      if (isErrorStateOn()) {
-        card.showError()
-      } else {
-        showSpeakCard()
-      }
+    queueLoadingResult(card, onError = { card.showError() }) {
+      showSpeakCard(vrAvailable = vrAvailable)
     }
   }
 
   private fun emulateLoading(card: WriteCard) {
     card.showLoading()
-    Actions.queue(1000, this) {
-      if (isErrorStateOn()) {
-        card.showError()
-      } else {
-        showWriteCard()
-      }
-    }
+    queueLoadingResult(card, onError = { card.showError() }) { showWriteCard() }
   }
 
   /**
@@ -479,9 +470,8 @@
       card.attach(binding.content, requireActivity(), this)
       card.setListener(object : MemorizeCard.Listener() {
         override fun onRetry() {
-          // Retry goes through currentCard rather than the captured card, while next uses the
-          // captured card.
-          emulateLoading(currentCard as MemorizeCard)
+          // Retry and next both load the captured card, so a load belongs to the card clicked.
+          emulateLoading(card)
         }
 
         override fun onNextClick() {
@@ -616,7 +606,7 @@
       card.attach(binding.content, requireActivity(), this)
       card.setListener(object : NewWordCard.Listener() {
         override fun onRetry() {
-          emulateLoading(currentCard as NewWordCard)
+          emulateLoading(card)
         }
 
         override fun onNextRequested() {
@@ -652,7 +642,7 @@
 
   /**
    * Builds a SpeakCard whose text parts come from the parsed debug value; one menu entry passes
-   * vrAvailable = false.
+   * vrAvailable = false, and the speak cards that follow it after a simulated load keep that value.
    */
   private fun showSpeakCard(showLoading: Boolean = false, vrAvailable: Boolean = true) {
     currentCard?.clear()
@@ -673,11 +663,11 @@
         override fun provideFragment(): Fragment = this@DebugStudyCardsFragment
 
         override fun onFeedback(view: SpeakCard.ExerciseFeedback) {
-          emulateLoading(card)
+          emulateLoading(card, vrAvailable)
         }
 
         override fun onRetry() {
-          emulateLoading(card)
+          emulateLoading(card, vrAvailable)
         }
       })
       card.autoPronunciation = isAutoPronunciationOn()
@@ -741,7 +731,7 @@
       card.attach(binding.content, requireActivity(), this)
       card.setListener(object : WriteCard.Listener() {
         override fun onRetry() {
-          emulateLoading(currentCard as WriteCard)
+          emulateLoading(card)
         }
 
         override fun onNextRequested() {
